In the staff sign record list, each record's text should open that record when tapped. Today this only works while every unit name is a single line. If a name contains a line break, the second half of that name opens the next record, every later entry in that half-day is shifted, and tapping the last one can crash the screen. A tap anywhere on a record's text should always open that same record, however many lines it takes. The displayed text, its colour and the empty half-days should look exactly as they do now.

The row for one day shows two text views, morning and afternoon, and each holds the records of that half-day as clickable text. At present this happens in two separate passes. getContent walks the list and produces plain text, and addClickablePart then receives that text with the list, splits it on "\n", and gives the i-th piece a ClickableSpan whose onClick calls list.get(position).

So the link between a piece of text and its record is never stored. It is reconstructed by counting newlines, on the assumption that every "\n" in the string is a separator between two records. The text also includes getOutUnitName(), which is appended as it comes. Nothing in the append removes line breaks from the name, so a name that contains one produces more pieces than there are records, and the count goes wrong from that point on.

A concrete case shows the damage. Take a morning with two records, the first rendering as "08:30 East\nWing" and the second as "10:00 Depot". The joined text is "08:30 East\nWing\n10:00 Depot". The split gives three pieces with spans [0,10), [11,15) and [16,27). The first reports record 0, which is right. "Wing" reports record 1, which is the Depot record and therefore wrong. "10:00 Depot" asks for list.get(2) on a list of size two, which throws an index exception in the middle of a tap.

A break at the end of a name is just as bad when another record follows. "08:30 East\n" followed by the separator and "10:00 Depot" splits into "08:30 East", an empty piece and "10:00 Depot". The Depot text again gets position 2. The existing trimming does not help, because it only looks at the very end of the whole half-day string.

The cause is that the record is known while its text is being produced and is then thrown away. The sound remedy is to lay the span at that moment. In the loop I have the record in morningBean and its finished text in morningBuilder, so I can append that text to a SpannableStringBuilder, note the length before and after, and put a span for that very record over the range. No splitting is needed and no position has to agree between two methods.

I consider replacing line breaks in the unit name with spaces before joining. That would keep the split working, but it changes what people see, and it leaves the mapping resting on the same assumption. Passing a list of lengths from getContent to addClickablePart would also work, but it is one more structure that must stay in step with the list. Building text and spans together is simpler than either.

getContent therefore returns a SpannableStringBuilder, and morningBuilder becomes a builder for a single record, created inside the loop. I keep it as a StringBuilder on purpose. It turns a null string into the word "null", whereas appending a null CharSequence to a SpannableStringBuilder fails. With the per-record builder in between, whatever the time and name parts yield is rendered as it is today, and addClickablePart always receives a real string.

addClickablePart then has a much smaller job. It takes the target builder, the text and the record, appends the text and sets a span from the old length to the new one. The text always has at least the space between time and name, so the range is never empty. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 0, because the builder now keeps growing after the span is set. The flag states clearly that the following separator and the next record do not belong to the span.

The span becomes a small inner class, RecordSpan, that holds its record in a final field. The drawing stays the same: setARGB(225, 0, 168, 240) and no underline. The null check on mOnItemClickListener at tap time stays too, so a listener registered after rows are bound is still picked up. A side benefit is that a tap reports the record that was rendered, where today it looks the list up again at the time of the tap.

With the first example, the new code appends "08:30 East\nWing" and covers [0,15) with a span for the first record, then the separator at 15, then "10:00 Depot" with [16,27) for the second. Tapping "East" or "Wing" reports the first record and tapping Depot reports the second. The characters are identical to before. For ordinary names such as "08:30 East" and "10:00 Depot" the spans are [0,10) and [11,22), exactly what the split produces now, so the common case does not move.

The trailing newline needs care. getView strips one "\n" from the end of each half-day string, and since the loop writes no separator after the last record, this only matters when the last name itself ends in a break. I want the same display, so that step moves into getContent, where it serves both halves. Deleting the last character from the builder also shortens the span that covers it: "08:30 East\n" as the only record ends up as "08:30 East" with a span of [0,10). Reading the last character is safe because that branch only runs for a list with at least one record.

An empty half-day keeps its present handling. getContent still returns null for it, and getView still sets text only when the result is not null. The movement method is still set just before the text, as it must be for the spans to receive taps. Both halves go through the same getContent, so the fix reaches morning and afternoon alike.

Outside this class nothing should need to follow. The activity constructs the adapter with its list of classified beans and registers an OnItemClickListener, and both calls keep their form; the listener still receives a StaffSignRecordBean. The comments that describe a line-to-record mapping stop being true, so the class header, the descriptions of getContent and addClickablePart, and the listener's own description have to speak of a record's text instead of its line.

A test should bind a row and read the ClickableSpan objects from the text view. For the East and Wing example it should find exactly two spans, at [0,15) and [16,27), and clicking each should deliver the matching record. A second case should put a break at the end of the first name and check that the second record is still reported. A third should use a last name ending in a break and check that the text loses exactly one newline. A plain two-record day and an empty half-day complete the set, to pin that they stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Lists staff sign records one day per row, showing the date with its weekday and that day's
  * morning and afternoon entries. getView parses the day's date into the shared Calendar to pick
- * the weekday label. getContent then turns each half-day list into one text line per record.
- * addClickablePart lays a ClickableSpan over each line, so tapping line i hands the i-th record of
- * the same list to the registered OnItemClickListener. The line-to-record mapping depends on both
- * methods walking the list in the same order.
+ * the weekday label. getContent then builds the text of each half-day list record by record.
+ * addClickablePart appends one record's text under a RecordSpan that holds that record, so tapping
+ * any part of the text hands the same record to the registered OnItemClickListener, even when a
+ * unit name contains line breaks.
  */
 package com.jaltelor.imc.sign.record.presenter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -105,49 +106,41 @@
     viewHolder.mAfternoonTv.setText("");
 
     //装配上午
-    StringBuilder strBuilder = getContent(morningList);
-    if (strBuilder != null) {
-      String morning = strBuilder.toString();
-      //去掉字符串末尾的换行符
-      if (morning.endsWith("\n")){
-        morning = morning.substring(0, morning.length() - 1);
-      }
+    SpannableStringBuilder morning = getContent(morningList);
+    if (morning != null) {
       // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the lines
       // render but do not react.
       viewHolder.mMorningTv.setMovementMethod(LinkMovementMethod.getInstance());
-      viewHolder.mMorningTv.setText(addClickablePart(morning, bean.getMorningList()),
-          TextView.BufferType.SPANNABLE);
+      viewHolder.mMorningTv.setText(morning, TextView.BufferType.SPANNABLE);
     }
 
     //装配下午
-    StringBuilder builder = getContent(afternoonList);
-    if (builder != null) {
-      String afternoon = builder.toString();
-      //去掉字符串末尾的换行符
-      if (afternoon.endsWith("\n")){
-        afternoon = afternoon.substring(0, afternoon.length() - 1);
-      }
+    SpannableStringBuilder afternoon = getContent(afternoonList);
+    if (afternoon != null) {
       viewHolder.mAfternoonTv.setMovementMethod(LinkMovementMethod.getInstance());
-      viewHolder.mAfternoonTv.setText(addClickablePart(afternoon, bean.getAfternoonList()),
-          TextView.BufferType.SPANNABLE);
+      viewHolder.mAfternoonTv.setText(afternoon, TextView.BufferType.SPANNABLE);
     }
 
     return convertView;
   }
 
   /**
-   * Builds one line per record as "time unitName", joined by "\n" with nothing after the last
-   * line, and returns null for an empty list so the caller skips that half-day. The time is the
+   * Builds one clickable entry per record as "time unitName", joined by "\n", and returns null for
+   * an empty list so the caller skips that half-day. An entry spans several lines when its unit
+   * name contains line breaks; one "\n" left at the very end by the last name is dropped. The time
+   * is the
    * begin time when the end date is empty and the end time when the begin date is empty. Otherwise
    * it is "begin-end", collapsed to one time when both are equal or when either side yields null.
    * For example, if getTimeFromDateTime yields 08:30 and 09:00, the line starts "08:30-09:00".
    */
-  private StringBuilder getContent(List<StaffSignRecordBean> list) {
+  private SpannableStringBuilder getContent(List<StaffSignRecordBean> list) {
     if (list.size() > 0) {
-      StringBuilder morningBuilder = new StringBuilder();
+      SpannableStringBuilder content = new SpannableStringBuilder();
       int size = list.size();
       for (int i = 0; i < size; i++) {
         StaffSignRecordBean morningBean = list.get(i);
+        // Holds the text of this record only; it is appended to content once complete.
+        StringBuilder morningBuilder = new StringBuilder();
         String endDate = morningBean.getEndDate();
         String beginDate = morningBean.getBeginDate();
         if (endDate.equals("")) {
@@ -172,51 +165,57 @@
           }
         }
         morningBuilder.append(" " + morningBean.getOutUnitName());
+        addClickablePart(content, morningBuilder.toString(), morningBean);
         if (i < size - 1) {
-          morningBuilder.append("\n");
+          content.append("\n");
         }
       }
-      return morningBuilder;
+      //去掉字符串末尾的换行符
+      int length = content.length();
+      if (content.charAt(length - 1) == '\n') {
+        content.delete(length - 1, length);
+      }
+      return content;
     }
     return null;
   }
 
   /**
-   * Overlays one ClickableSpan on each "\n"-separated line of str, covering the line but not its
-   * newline. start advances by the line length plus one for the newline, so "a b\ncd" gets spans
-   * [0,3) and [4,6). The span for line i reports list.get(i), so lines must match the list order
-   * one to one.
-   */
-  private SpannableStringBuilder addClickablePart(String str, final List<StaffSignRecordBean> list) {
-    SpannableStringBuilder ssb = new SpannableStringBuilder();
-    ssb.append(str);
-    String[] split = str.split("\n");
-    if (split.length > 0) {
-      int start = 0;
-      for (int i = 0; i < split.length; i++) {
-        String string = split[i];
-        int idx1 = start;
-        int idx2 = idx1 + string.length();
-        start = idx2 + 1;
-        final int position = i;
-        ssb.setSpan(new ClickableSpan() {
-          @Override public void onClick(View widget) {
-            if (mOnItemClickListener != null) {
-              mOnItemClickListener.onItemClick(list.get(position));
-            }
-          }
-
-          // Draws the span text in a fixed ARGB colour without the default link underline.
-          @Override public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            //去下画线
-            ds.setARGB(225, 0, 168, 240);
-            ds.setUnderlineText(false);
-          }
-        }, idx1, idx2, 0);
-      }
-    }
-    return ssb;
+   * Appends the text of one record to ssb and lays a RecordSpan over exactly that text, including
+   * any line breaks inside it. Appending "a\nb" and then, after a "\n" separator, "cd" gives the
+   * spans [0,3) and [4,6). The exclusive flag keeps whatever is appended later out of the span.
+   */
+  private void addClickablePart(SpannableStringBuilder ssb, String text,
+      StaffSignRecordBean record) {
+    int start = ssb.length();
+    ssb.append(text);
+    ssb.setSpan(new RecordSpan(record), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Makes the text of one record clickable. It keeps the record itself rather than a position, so
+   * a tap never depends on how many lines the text before it takes up.
+   */
+  private class RecordSpan extends ClickableSpan {
+    private final StaffSignRecordBean mRecord;
+
+    RecordSpan(StaffSignRecordBean record) {
+      this.mRecord = record;
+    }
+
+    @Override public void onClick(View widget) {
+      if (mOnItemClickListener != null) {
+        mOnItemClickListener.onItemClick(mRecord);
+      }
+    }
+
+    // Draws the span text in a fixed ARGB colour without the default link underline.
+    @Override public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      //去下画线
+      ds.setARGB(225, 0, 168, 240);
+      ds.setUnderlineText(false);
+    }
   }
 
   class ViewHolder {
@@ -226,7 +225,7 @@
   }
 
   /**
-   * Receives the record whose line was tapped.
+   * Receives the record whose text was tapped, whichever line of that text it was.
    */
   public interface OnItemClickListener {
     void onItemClick(StaffSignRecordBean staffSignRecordBean);
